Every subscription to a schedule list from the in-memory cache searches the map and triggers its expiry purge, even when the same schedule was served a moment ago. Repeated requests for one unexpired schedule should skip that work and still get the same list. Saving or clearing must take effect at once. It is acceptable for other expired schedules to be purged slightly later.

getScheduleList defers to scheduleCache[scheduleParameters], and its comment says that this lookup also triggers the expiry purge. So each subscription pays for housekeeping over the cache as well as for finding one entry. ScheduleRepository reads schedules through this method, and linear TV screens probably ask for the same channels and period many times in a row, which makes the repeated purge the wasteful part.

The map gives me no lookup without a purge that I can rely on, so I keep the most recent hit beside it: the parameters, the list and the expiration time. A request with equal parameters before that time returns the held list directly; anything else goes to the map and replaces the held hit, or drops it on a miss. I prefer one entry to a second map, because a second map would need its own eviction and would duplicate what the LRU map does. The deferral stays, so the decision is still made at subscription.

Take parameters P whose entry expires at 10000. Today subscriptions at 4000 and 5000 each search the map and purge. With the change, the one at 4000 reaches the map and records the hit, and the one at 5000 finds 10000 greater than 5000 and returns the same list without touching the map. At exactly 10000 the comparison is false, so the map decides, whatever its own rule at the boundary is. The 3 seconds of grace belong to the time-to-expiration calculation and must not leak into this check.

Staleness is the main risk. If a lookup read an old list, a save then replaced it, and the lookup recorded its hit last, the old list would be served until it expired. For that reason the map lookup and the recording happen under one lock, and saving and clearing drop the hit under the same lock. The quick check reads a volatile reference to an immutable holder and takes no lock. LRU order should also hold: the held entry is the last one looked up, and any save discards it, so skipping the map does not leave it looking older than it is. This relies on ScheduleParameters having value equality and not being mutated after use, which is probably so since it already serves as a map key.

One side effect is accepted: while hits are answered from the held entry, other expired entries stay in the map until a lookup next reaches it, so the time to expiration for one of them may be reported within its grace period where a purge would have removed it. Tests should pin that a second request before expiry returns the same list, that a request at the expiration time goes back to the map, that a save for the same parameters is seen by the next subscription, and that nothing is served after clearCache.

@@ -39,10 +39,35 @@
                 ?: DEFAULT_MAX_AGE_MINUTES
     }
 
+    private val latestHitLock = Any()
+
+    /**
+     * The entry served last, so that repeated requests for it skip the map and its expiry purge.
+     * Written only while holding [latestHitLock], together with the map access it reflects.
+     */
+    @Volatile
+    private var latestHit: LatestHit? = null
+
+    private fun findScheduleList(scheduleParameters: ScheduleParameters): List<ItemScheduleList>? {
+        latestHit?.let {
+            if (it.expirationTime > getCurrentTimeMillis() && it.scheduleParameters == scheduleParameters) {
+                return it.list
+            }
+        }
+        return synchronized(latestHitLock) {
+            val list = scheduleCache[scheduleParameters]
+            val expirationTime = scheduleCache.getExpirationTime(scheduleParameters)
+            latestHit = if (list != null && expirationTime != null) {
+                LatestHit(scheduleParameters, list, expirationTime)
+            } else null
+            list
+        }
+    }
+
     fun getScheduleList(scheduleParameters: ScheduleParameters): Observable<List<ItemScheduleList>> {
-        // Deferred so that the cache lookup, and the expiry purge it triggers, happen at
+        // Deferred so that the cache lookup, and any expiry purge it triggers, happen at
         // subscription rather than when this method is called.
-        return Observable.defer { scheduleCache[scheduleParameters].toObservable() }
+        return Observable.defer { findScheduleList(scheduleParameters).toObservable() }
     }
 
     fun getTimeToExpirationMillis(scheduleParameters: ScheduleParameters): Long? {
@@ -57,10 +82,20 @@
     fun getCacheMaxAgeMillis() = scheduleCache.cacheMaxAgeMillis
 
     fun saveScheduleList(scheduleParameters: ScheduleParameters, list: List<ItemScheduleList>) {
-        scheduleCache.put(scheduleParameters, list)
+        synchronized(latestHitLock) {
+            latestHit = null
+            scheduleCache.put(scheduleParameters, list)
+        }
     }
 
-    fun clearCache() = scheduleCache.clear()
+    fun clearCache() = synchronized(latestHitLock) {
+        latestHit = null
+        scheduleCache.clear()
+    }
+
+    private class LatestHit(val scheduleParameters: ScheduleParameters,
+                            val list: List<ItemScheduleList>,
+                            val expirationTime: Long)
 
     companion object {
         private const val DEFAULT_MAX_AGE_MINUTES = 15L
